Device lookups in the report client's constructor all share one try block, so a single failure leaves every later field null. If the OS version cannot be read, for example, app version, user agent and the ddfp value are lost for the whole session even though those lookups would have worked. The send path has the opposite problem: a failing brand lookup, a detail map that cannot be serialised, or an exception from the upload object escapes from the report methods into the calling code and the event is dropped. Each lookup should fail on its own, and a report should never throw.

The constructor builds the upload object and then fills five device fields inside one try block: model, clientOS, appVersion, userAgent and imei, in that order. The catch prints the stack trace and moves on. The comment already admits the effect: on failure the remaining fields stay null. Because the assignments are sequential, a throw at any point leaves every later assignment unrun. The fields are independent, so one broken lookup should not cost the others.

Take an example. DeviceInfo.getModel() returns "Pixel 7" and DeviceInfo.getOsVersion(context) throws. With the present lines, model is "Pixel 7" and clientOS, appVersion, userAgent and imei are all null. Every report built from this instance then carries a null ddfp, even if SystemUtil.getIMEI(context) would have worked. The order of the block makes this worse for imei, because it comes last and depends on every earlier lookup succeeding.

I want each lookup to sit in its own try with the same catch body the file already uses, e.printStackTrace(). That keeps the file's style and its promise that construction still succeeds. The one real dependency is userAgent. It is formatted from the OS version, the device name and appVersion. Today, if the app version lookup throws, userAgent is never built and stays null. To keep that, I put the appVersion assignment and the userAgent format in one try, with appVersion first. A failed app version lookup still skips userAgent. A failed device name lookup inside the format costs only userAgent, because appVersion is already assigned. clientOS gets its own try. The format call keeps its own call to getOsVersion, so a failing OS lookup still leaves userAgent null, as it does now, and no "Android/null" string ever appears. With the getOsVersion example, the new code leaves clientOS and userAgent null while model, appVersion and imei are filled.

I considered a helper that takes a lookup and returns null on failure. It would shorten the constructor, but the file has no functional interfaces and I cannot be sure lambdas are available in this Android build. Separate try blocks are longer, but they read plainly and match the catch style already here. Collecting the failures into a list sent with the first report would change what the server receives, so I leave the payload fields exactly as they are.

The send path is the second weakness. report() fills a LogReportParams and then does three things that can throw. It calls DeviceInfo.getBrand() on every call, while the other device fields are cached. It serialises the detail map with JsonConverter.toJsonString. It hands the params to reporter.sixgypada. None of these is guarded. A throw from any of them leaves report() and propagates through reportEventWithParams, reportEventId and reportCode to whoever called them. LogReporter calls reporter.report(code, detail, extra) directly, so a failing upload probably becomes a failure in whatever flow was being reported. Reporting is a side channel and should not break the flow it observes.

For the brand I wrap the lookup in its own try. On failure, params.brand keeps whatever LogReportParams defaults it to, probably null, and the report still goes out. That matches the constructor: a missing device field is sent as missing and does not block the event.

For the detail map the existing rule is that a null detail becomes "{}" and never null. I extend that to a detail that fails to serialise. The exception is printed and eventDetail becomes "{}", so the event id, token and device fields still reach the server. I apply the fallback only in the catch. If toJsonString returns null without throwing, eventDetail stays null as it does today, and that behaviour is not part of this task. Say detail holds a value the converter cannot handle. Today the exception escapes report() and nothing is sent. With the change, the event goes out with eventDetail "{}", and the stack trace shows why the detail was lost. I update the comment above that branch to cover both cases.

For the upload call I keep the existing reporter != null test and its comment, and wrap the sixgypada call in a try that prints the exception. This changes behaviour callers can notice: an exception from the upload object no longer reaches them. That is the point of the task, so the javadoc of report() should say that failures while building or sending a report are printed and do not propagate. The constructor javadoc should say that device lookups fail one by one and construction does not throw because of them. Construction of sixqujwl_2 itself and the sixtxljjf call stay outside any try. I do not know how that object behaves on a bad URL, and swallowing that failure would hand callers a client that can never send.

I catch Exception rather than Throwable, as the constructor already does. Errors such as OutOfMemoryError should still surface. The sdkVersion string, the field names and the "{}" literal stay as they are, because the server probably depends on them. The public fields and the method signatures do not change, so the LogReporter constructor call and its report call compile and behave as before when nothing fails.

Edge cases follow from the structure. If every lookup throws, all five cached fields are null, just as they would be today when the first one fails. If only getIMEI throws, the result matches today, because it is the last lookup. If getDeviceName throws, only userAgent is null, where today imei would also be lost. In report(), failures combine: a failing brand lookup and an unserialisable detail still produce one report with a default brand and "{}". If the upload then throws too, the caller still sees no exception.

A test should pin down three things. First, with DeviceInfo.getOsVersion stubbed to throw, model, appVersion and imei are filled and clientOS and userAgent are null. Second, with getAppVersion stubbed to throw, userAgent is null while imei is filled. Third, report() with a detail whose serialisation throws sends params with eventDetail "{}", and with sixgypada stubbed to throw, reportCode returns normally. A check that a null detail still gives "{}" guards the existing rule.

@@ -40,6 +40,8 @@
 
     /**
      * This constructor is used to create a LogReportClient instance.
+     * Each device lookup is guarded on its own; a failing lookup only leaves its own field
+     * null and never makes construction fail.
      *
      * @param context The context.
      * @param token The token.
@@ -55,15 +57,29 @@
         // The upload object is built with the same URL that is passed in the following call.
         reporter = new sixqujwl_2(url);
         reporter.sixtxljjf(url, false);
-        // Device lookups may throw; on failure the remaining fields stay null and are sent as
-        // null, and construction still succeeds.
+        // Device lookups may throw; each one is guarded separately so that a failure only
+        // leaves its own field null (sent as null), and construction still succeeds.
         try {
             model = DeviceInfo.getModel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             clientOS = "Android " + DeviceInfo.getOsVersion(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The user agent depends on the app version, so a failed app version lookup also
+        // leaves userAgent null, while a failed user agent lookup keeps the app version.
+        try {
             appVersion = DeviceInfo.getAppVersion(context);
             // Produces e.g. "Android/12 Pixel/3.1.0" from OS version, device name and app version.
             userAgent = String.format("Android/%s %s/%s", DeviceInfo.getOsVersion(context), DeviceInfo.getDeviceName(context), appVersion);
-            // IMEI is what later fills the ddfp field of every report.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // IMEI is what later fills the ddfp field of every report.
+        try {
             imei = SystemUtil.getIMEI(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +107,8 @@
 
     /**
      * This method is used to report an event.
+     * Failures while building or sending the report are printed and never propagate to the
+     * caller; a detail that cannot be serialised is sent as an empty JSON object.
      *
      * @param eventId The event ID.
      * @param detail The detail of the event.
@@ -107,15 +125,31 @@
         params.userAgent = userAgent;
         params.ddfp = imei;
         // Brand is read on every report while the other device fields are cached at construction.
-        params.brand = DeviceInfo.getBrand();
-        // A null detail is sent as an empty JSON object, never as null.
-        if (detail != null)
-            params.eventDetail = JsonConverter.toJsonString(detail);
-        else
+        // A failing brand lookup leaves the brand unset and does not stop the report.
+        try {
+            params.brand = DeviceInfo.getBrand();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null detail is sent as an empty JSON object, never as null; a detail that cannot be
+        // serialised is sent the same way so that the event itself still goes out.
+        if (detail != null) {
+            try {
+                params.eventDetail = JsonConverter.toJsonString(detail);
+            } catch (Exception e) {
+                e.printStackTrace();
+                params.eventDetail = "{}";
+            }
+        } else
             params.eventDetail = "{}";
         // Reporter is final and set in the constructor, so this test always passes here.
-        if (reporter != null)
-            reporter.sixgypada(params);
+        if (reporter != null) {
+            try {
+                reporter.sixgypada(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
